The payment receipt depends on a single fetch of the order detail. If that request fails or is cancelled, nothing on the screen responds. The amount fields keep whatever the layout started with, every deduction row keeps its default visibility, and the user has no way to try again short of leaving the screen. A receipt that looks filled in but is not is misleading right after a payment. Until the detail arrives, the receipt should clearly show that amounts are pending. A failed or cancelled load should offer to retry or to go back.

Today initEvents builds a ProtocolOrderDetail, calls fetch once with orderID, and only the success callback does any work. It sets the invoice tip and the four amount texts, and it shows or hides the balance, gift card, coupon and WeChat rows by fee. It also decides whether to pop the red-packet dialog. onRequestError and onCancel just call super. Whatever the base callback does there, probably a toast or closing a progress indicator, this screen is left untouched. The comment-row listener is attached after the fetch call, also in initEvents.

The cause of the problem is that nothing ever writes to the receipt's amounts except a successful response. Before that response, tv_price_consume, tv_price_realpay and the others show the layout's own initial text. rel_coupon, rel_weixin, rel_discount and rel_discount_giftcard keep their XML visibility. If the layout's sample text reads like a real amount, a failed load leaves something that looks like a genuine receipt. There is also no path back to a working state, because the fetch lives inline in initEvents and nothing calls it again.

I want the fetch to be repeatable, so it moves into its own private method, loadOrderDetail, and initEvents calls it. initEvents keeps only the one-time wiring. To avoid reindenting the whole anonymous callback, I move the comment-row listener up to the top of initEvents and close the method there. Then I open loadOrderDetail directly above the existing fetch, so the callback body keeps its current indentation. The comment listener does not change. It still opens FragmentMakeComments with the sid and oid saved by the constructor.

The retry has to reset what the screen shows, not just refire the request. At the start of loadOrderDetail I call showAmountsPending. It clears tv_invoice and sets the consume, balance discount, gift card and real-pay texts to a pending placeholder, "--", held in a constant. It also hides all four deduction rows. Hiding them is right because the success path already decides each row's visibility from its fee, so nothing is lost when a row reappears only on success. The coupon and WeChat amount texts need no placeholder, because their rows are hidden and success rewrites them whenever it shows them.

For failure I add showLoadFailed, which builds an AlertDialog with a retry button and a back button. Retry calls loadOrderDetail again. Back calls mContainer.backToRoot(), the same thing onBackward already does, so leaving from the dialog matches the hardware back button. The dialog is not cancelable. A tap outside or a back press would otherwise dismiss it and leave the user where they are today, with placeholders and no way forward. AlertDialog comes from the same android.app package the screen already relies on for Dialog, and DialogInterface comes from android.content, so two imports cover it.

I considered reusing the existing red-packet dialog, or a Toast plus a tap-to-reload row. The red-packet dialog is inflated from its own layout with share and cancel texts bound to the hongbao, so repurposing it would mix two unrelated flows. A Toast gives no retry action, and I have no free view in the fragment layout to turn into a reload control without touching the XML. A plain AlertDialog needs no layout, which makes it the least intrusive choice.

The message shows the server's errorMessage when it is non-empty. Otherwise it falls back to a fixed Chinese sentence saying the bill failed to load and asking the user to check the network. I check for null and zero length by hand rather than pulling in another helper. onCancel passes null, so a cancelled request always gets the fallback text. Treating cancel like failure is deliberate. Either way the receipt is empty, and the user should be offered a way to fill it or leave.

The callback can fire after the user has already left the screen, for example when a slow request errors out after backToRoot. Showing a dialog for a fragment that is no longer attached would put the prompt over a screen it does not belong to, because the dialog is built on mContainer. So showLoadFailed returns early when isAdded() is false. BaseFragment overrides onCreateView, so it is a Fragment, and isAdded is available on it.

Two failures in a row should not stack prompts. The retry button dismisses its own dialog when clicked, so normally only one exists. Still, showLoadFailed closes any retryDialog that is still showing before it builds a new one. I keep the dialog in a field, retryDialog, for that and for cleanup. In onDestroyView I dismiss it if it is showing before calling super. That way a prompt never outlives the view it sits on, for instance when backToRoot runs while it is up.

The success path stays as it is. It still writes every amount and sets each row's visibility, and it overwrites the placeholders from showAmountsPending, so a retried success looks exactly like a first-time success. The red-packet dialog logic is also unchanged: it is shown when the activity carries a hongbao and dismissed otherwise. Its share and cancel listeners are reattached on each successful load, which is harmless because setOnClickListener replaces the previous listener. The comment above the fetch said start, error, loading and cancel defer to the base callback. That is no longer true, so it now says only start and loading defer, while error and cancel offer a retry.

Here is a worked example. A request fails with errorMessage "网络超时". Today the receipt keeps its layout text, every row keeps its XML visibility, and nothing further happens. With the new lines, the four amount texts read "--", the invoice tip is blank, all four deduction rows are hidden, and a non-cancelable dialog titled "加载失败" shows "网络超时" with "重试" and "返回". If the user taps 重试 and the second fetch returns price 100 and balance_fee 5 with no gift card, coupon or WeChat fee, the placeholders are reset and then replaced. tv_price_consume becomes "¥100.00", tv_price_discount becomes "-¥5.00" and rel_discount becomes visible, while the other three rows stay hidden because their fees are not positive. That matches what a first-time success produces today.

If the error arrives with an empty message, or the user cancels the request, the dialog shows the fallback sentence instead. If the callback arrives after the user has already returned to root, isAdded() is false and no dialog appears. isCompany still hides only tv_price_discount, as set in initViews, and showAmountsPending writing a placeholder into that hidden text changes nothing visible. So the field's comment still holds.

A test should pin down three things. First, before any response arrives, all four deduction rows are hidden and the amount texts show the placeholder. Second, an error or cancel callback produces exactly one retry dialog, whether the message is empty or not, and choosing retry issues a second detail request for the same orderID. Third, a successful response after a retry shows the same texts and visibility as a first success. The existing check that the pay flow lands on this screen is unaffected. The constructor signature and every public override keep their names and results, so FragmentPay and FragmentPayWays construct it exactly as before.

@@ -8,7 +8,9 @@
  */
 package cn.fenterel.banquet.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
     private TextView tv_giftcard_discount;
 
     /**
+     * Offers to retry when the order detail cannot be loaded; kept so that a later failure or
+     * leaving the screen can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Only the sid and id are read from orderInfo here; every amount shown comes from the detail
      * refetched in initEvents. oid and orderID both hold the order id: oid goes to the comment
      * screen, orderID to the detail request.
@@ -91,6 +99,11 @@
     private String sid;
     private String oid;
     private String orderID;
+
+    /**
+     * Shown in the amount fields until the order detail has arrived.
+     */
+    private static final String PENDING_AMOUNT = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +137,29 @@
 
     @Override
     void initEvents() {
+        // Opens the comment screen for this order using the sid and oid saved by the constructor.
+        ll_forward_comment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addFragment(new FragmentMakeComments(sid,
+                        oid));
+            }
+        });
+
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order detail and fills in the receipt. Until it arrives the amounts read as
+     * pending and the deduction rows stay hidden; a failed or cancelled request offers a retry
+     * instead of leaving the receipt so.
+     */
+    private void loadOrderDetail() {
+        showAmountsPending();
         ProtocolOrderDetail pDetail = new ProtocolOrderDetail(mContainer);
-        // Only the success callback adds behaviour; start, error, loading and cancel defer to the
-        // base callback.
+        // Start and loading defer to the base callback; success fills in the receipt, while error
+        // and cancel offer to try again.
         pDetail.fetch(orderID,
                 new BaseProtocol.BaseRequestCallBack<OrderConsuming>() {
                     @Override
@@ -137,6 +170,7 @@
                     @Override
                     public void onRequestError(String errorCode, String errorMessage) {
                         super.onRequestError(errorCode, errorMessage);
+                        showLoadFailed(errorMessage);
                     }
 
                     @Override
@@ -252,19 +286,58 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        showLoadFailed(null);
                     }
                 });
-
-        // Opens the comment screen for this order using the sid and oid saved by the constructor.
-        ll_forward_comment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addFragment(new FragmentMakeComments(sid,
-                        oid));
-            }
-        });
-
+    }
+
+    /**
+     * Clears the receipt before a fetch so that nothing on screen looks like a settled amount; the
+     * success callback decides again which deduction rows to show.
+     */
+    private void showAmountsPending() {
+        tv_invoice.setText("");
+        tv_price_consume.setText(PENDING_AMOUNT);
+        tv_price_discount.setText(PENDING_AMOUNT);
+        tv_giftcard_discount.setText(PENDING_AMOUNT);
+        tv_price_realpay.setText(PENDING_AMOUNT);
+        rel_discount.setVisibility(View.GONE);
+        rel_discount_giftcard.setVisibility(View.GONE);
+        rel_coupon.setVisibility(View.GONE);
+        rel_weixin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to retry the detail request or go back to the root; the server's message is
+     * shown when there is one. Nothing is shown once the fragment has been detached.
+     */
+    private void showLoadFailed(String errorMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (errorMessage == null || errorMessage.length() == 0)
+                ? "账单加载失败，请检查网络后重试。" : errorMessage;
+        retryDialog = new AlertDialog.Builder(mContainer)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mContainer.backToRoot();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -336,6 +409,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry prompt must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResume() {
 
     }
